When a recording ends without the finger lifting, the microphone control keeps looking as if it is still recording. If the recorder reports a finished clip by itself, the clip is delivered, but the timer text and white button stay. The library reveal animation has the same gap, and cancelling it leaves the view marked as hiding. An accent tint set mid-press is also lost at the next finger movement.

However a recording ends, including when the host calls `finishRecording`, the hold hint and accent tint should return at once and stay until the next press. Clip delivery must not change.

The control has two looks, and only two ways of ending a recording reliably bring back the idle one. Lifting or cancelling the touch puts the accent tint back in the touch handler and then calls `finishRecording`, which shows the touch-and-hold hint before it stops the recorder. Apart from the platform hide animation, which has restored both by its end, the other ways of ending do part of that work or none of it, so the user can be looking at a control that claims to record when nothing is being captured.

The clearest case is the listener handed to the recorder in `init`. Its `onRecordingComplete` forwards the clip to the host listener and touches neither the text nor the tint. That callback probably fires when the recorder ends by itself, for instance at its maximum duration, while the finger is still on the button. The host gets its clip, but the timer keeps whatever it showed last and the button stays white until the finger lifts.

Resetting the look in that callback is not enough by itself, because the touch listener tints the button white on every event it receives. A finger held on glass almost always produces small moves. Take DOWN, completion, MOVE, UP. Today the button is white after DOWN, white after completion, white after MOVE and accent only after UP. If I restored the accent on completion and left the touch code alone, the MOVE would turn it white again straight away, so the reset would barely be seen.

So the white tint has to belong to the press and not to each event. Setting it only when the action is `ACTION_DOWN` gives white, accent, accent, accent for that same sequence. During an ordinary hold nothing looks different, since the button is already white from DOWN and the moves only repeated that. It also helps any accent tint applied while the finger is down, which the long-press path probably does when a permission is missing: today the next move wipes it out, and afterwards it survives until the next press.

The library reveal animator has its own version of the gap. `onRevealStart` calls `recorder.stop()` directly and repeats the null checks and the delivery, but it leaves the timer text and the tint alone. `finishRecording` has exactly the same stop-and-deliver logic, so I prefer to call it from there over adding a further copy of the reset. The clip still goes to the same listener under the same two conditions, and the hint now appears as the animation starts.

`onRevealCancel` is empty, while `onRevealStart` sets `hiding` to true and, among the reveal callbacks, only `onRevealEnd` sets it back. If the library reports a cancel without also reporting an end, the flag stays true after the animation is over. Whether it reports both still has to be checked, but clearing the flag in the cancel callback is correct either way, because setting it to false twice does no harm. I do not reset the look again in the end or cancel callbacks: the start has already done it, and repeating it later could wipe the display of a recording begun while the animation was still running.

For the reset itself I want one small private method that shows the hint and restores the accent tint, placed next to `showTouchAndHoldHint` and built on it. Putting the tint inside `showTouchAndHoldHint` would be shorter, but its name promises only text. With the new method called from `finishRecording`, the separate accent line in the touch handler becomes redundant and can go. `finishRecording` is public, so a host calling it during a press will now see the accent tint return as well as the hint. That is the wanted outcome, and the host has nothing to adapt.

In the completion callback I reset the look before handing over the clip. If the host does something of its own with the view when it receives the clip, its choice then comes last and is not overwritten. The reset sits outside the `listener != null` check, because a control without a host listener must also return to idle. It touches views directly, so the callback has to arrive on the main thread; the recorder's elapsed-time reports probably already rely on that, but it is worth confirming in the recorder. I also need to confirm that no elapsed time is reported after completion, since that would put a time back over the hint.

A short tap keeps its present course: DOWN tints the button white, and UP reaches `finishRecording` even though no long press has fired. The handler still sets the attaching text just before that call, and the hint replaces it immediately, as it does today. I leave that alone, because giving that text a visible moment is a separate question from which look the control ends on.

Tests should drive the recorder's completion callback between a DOWN and a MOVE, then check that the hint and accent tint are present after both and that the host receives the clip once from that callback. A second test should start the reveal with a clip available and expect one delivery plus the idle look. A third should start and then cancel it and expect `hiding` to be false. An ordinary hold with a few moves should stay white until release.

@@ -141,6 +141,9 @@
         recorder.setRecordingListener(new AudioRecorder.RecordingListener() {
             @Override
             public void onRecordingComplete(AudioClip audioClip) {
+                // The recorder can report while the finger is still down, so the idle look is
+                // restored here and not left to the touch listener.
+                showRestingState();
                 if (listener != null) {
 
                     listener.onRecordingComplete(audioClip);
@@ -188,17 +191,20 @@
         });
 
         // Returning true consumes the event, so the button's own onTouchEvent would not run;
-        // calling it first keeps its pressed state. Every event tints the button white and feeds
-        // the gesture detector, which may fire the long press. UP or CANCEL restores the accent
-        // tint and calls finishRecording even after a short tap; only a non-null clip from stop is
-        // passed on.
+        // calling it first keeps its pressed state. Only DOWN tints the button white, so an accent
+        // tint restored while the finger is still down is not lost at the next move. Every event
+        // feeds the gesture detector, which may fire the long press. UP or CANCEL calls
+        // finishRecording even after a short tap, which restores the accent tint; only a non-null
+        // clip from stop is passed on.
         microphoneButton.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 v.onTouchEvent(event);
-                microphoneButton.setColorFilter(getContext().getResources().getColor(R.color.white));
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    microphoneButton.setColorFilter(getContext().getResources().getColor(R.color.white));
+                }
                 gestureDetector.onTouchEvent(event);
 
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -206,7 +212,6 @@
 
                     // Resets everything
                     timerView.setText(getContext().getResources().getString(R.string.attaching));
-                    microphoneButton.setColorFilter(getContext().getResources().getColor(R.color.colorAccent));
                     finishRecording();
 
                     return true;
@@ -221,6 +226,15 @@
             }
         });
 
+    }
+
+    /**
+     * The look of the control when nothing is being recorded: the hold hint and the accent tint.
+     * Every way a recording can end goes through here.
+     */
+    private void showRestingState() {
+        showTouchAndHoldHint();
+        microphoneButton.setColorFilter(getContext().getResources().getColor(R.color.colorAccent));
     }
 
     private void showTouchAndHoldHint() {
@@ -294,12 +308,12 @@
     }
 
     /**
-     * The hint is shown before stopping; the clip reaches the listener only when stop returns one
-     * and a listener is set.
+     * The hint and the accent tint are restored before stopping; the clip reaches the listener only
+     * when stop returns one and a listener is set.
      */
     public void finishRecording() {
 
-        showTouchAndHoldHint();
+        showRestingState();
 
         AudioClip clip = recorder.stop();
         if (clip != null) {
@@ -310,9 +324,10 @@
     }
 
     /**
-     * Builds the same collapsing circle through the reveal library using animationDuration. Unlike
-     * getHideAnimation, its start stops the recorder directly without resetting the hint text, and
-     * its end only clears hiding.
+     * Builds the same collapsing circle through the reveal library using animationDuration. Its
+     * start calls finishRecording, which stops the recorder and restores the resting look, so its
+     * end and its cancellation only clear hiding. Resetting the look again there could wipe the
+     * display of a recording begun during the animation.
      */
     private RevealAnimator getSupportHideAnimator() {
         RevealAnimator animator = RevealAnimatorFactory.createCircularReveal(this,
@@ -325,12 +340,7 @@
             @Override
             public void onRevealStart() {
                 hiding = true;
-                AudioClip audioClip = recorder.stop();
-                if (audioClip != null) {
-                    if (listener != null) {
-                        listener.onRecordingComplete(audioClip);
-                    }
-                }
+                finishRecording();
             }
 
             @Override
@@ -340,6 +350,7 @@
 
             @Override
             public void onRevealCancel() {
+                hiding = false;
             }
 
             @Override
